The outpatient tools grid ignores its own left and right padding. Cell widths come from the full measured width, and the first column is always drawn flush against the left edge. If the view is given horizontal padding in a layout or in code, the cells spill over the padding on both sides and the grid looks off-centre. A very narrow width can also produce a negative cell width.

The grid should lay its two columns out inside the padded area. With no padding it should look exactly as it does today, and the column gap should stay the same.

Today the grid honours only part of its padding. In onLayout, rowTop starts at getPaddingTop(), so the top padding is respected. Horizontally, though, left starts at 0, and when a row wraps it is reset to 0 again. In onMeasure the cell width is (widthSize - columnSpacing) / column_count, which uses the whole spec size. The vertical total does add getPaddingTop() and getPaddingBottom(), so the view already treats vertical padding as part of its box. Horizontal padding is the only thing left out.

The result is that any paddingLeft or paddingRight set on the view is simply drawn over. The generated binding holds the view as toolsRecyclerView, so it is inflated from an item layout. That layout is probably where someone would reach for padding to inset the grid, and today that has no visible effect except that the cells overlap the padded strip.

Take the example the code already uses: a 700px width and a 72px gap. The present lines give (700 − 72) / 2 = 314px per cell, laid out at x = 0 and x = 386. Now add 20px of padding on each side. Under the present lines the cells are still 314px wide at x = 0 and x = 386, so the second cell ends at 700. It covers the right padding, and the first cell covers the left padding. Under the new lines the content width is 700 − 40 = 660, each cell is (660 − 72) / 2 = 294px, and the cells sit at x = 20 and x = 386. The second cell ends at 680, leaving exactly 20px on the right. With zero padding the new formula reduces to the old one, so existing screens keep their 314px cells at 0 and 386.

Both passes need the fix, and they must agree. onMeasure has to take the horizontal padding off before splitting the width. onLayout has to start every row at the left padding instead of 0, both at the start and on each wrap after column_count cells. I hold the row start in a local so the initial value and the reset cannot drift apart. I considered shifting cells only in onLayout and keeping the measured width as is. That would push the second column past the right edge, so the width calculation must change too.

The same formula has a latent problem. When widthSize is smaller than columnSpacing, or now smaller than the padding plus the gap, the division goes negative. That negative size then goes into MeasureSpec.makeMeasureSpec with EXACTLY, which does not produce a meaningful spec. Clamping calcWidth at 0 keeps such a squeezed view measuring its cells as zero-width, which is also what the UNSPECIFIED branch already does. The UNSPECIFIED case itself is unchanged: calcWidth stays 0 there.

I am not adding right-to-left mirroring. The grid has always filled left to right, and that is a separate decision from honouring padding. The vertical side also stays as it is, because it already handles padding. The class header comment describes onMeasure as giving each cell half the width minus one column gap. That becomes inaccurate, so I will reword it to mention the padding. I will also update the comments in onLayout and onMeasure that speak of x = 0, the left edge and the 700px example.

A test should pin down three cases. First, with zero padding, two visible cells at an EXACTLY 700px width and a 72px gap measure at 314px and lay out at left 0 and 386, unchanged from today. Second, with 20px left and right padding, the cells measure 294px and lay out at 20 and 386, and a third cell wraps back to x = 20 on the next row. Third, a width narrower than the padding plus the gap measures cells at 0 rather than failing.

Nothing a caller passes changes meaning. setToolList, the holders and the measured height are unaffected, and the measured width still comes from the incoming spec through super.onMeasure. Only views that actually carry horizontal padding will look different, and for them the difference is the intended one.

@@ -3,8 +3,9 @@
  * When an entry has detail text, tapping the cell opens a message dialog with that text rendered
  * as HTML. setToolList copies the data, reuses or inflates one cell per entry through
  * ToolViewHolder, hides surplus cells with GONE and requests a new layout. onMeasure gives each
- * visible cell half the width minus one column gap and adds up the row heights; onLayout then
- * places the same visible cells in the same order using those measured sizes. Both passes skip
+ * visible cell half of the width left after the horizontal padding and one column gap, and adds
+ * up the row heights; onLayout then places the same visible cells in the same order inside the
+ * padding using those measured sizes. Both passes skip
  * hidden cells and wrap after column_count cells, so their row breaks match.
  */
 package com.evrodor.doctor.module.user.widget;
@@ -127,8 +128,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells are placed from x = 0 horizontally, while rows begin below the top padding.
-        int left = 0;
+        // Each row starts after the left padding and rows begin below the top padding, matching
+        // the padding that onMeasure leaves out of the cell width.
+        int rowStart = getPaddingLeft();
+        int left = rowStart;
         int rowTop = getPaddingTop();
         int columnIndex = 0;
         int maxChildHeight = 0;
@@ -137,12 +140,12 @@
                 continue;
             }
             // After two cells, the next row starts below the tallest cell of the finished row plus
-            // rowSpacing, back at the left edge.
+            // rowSpacing, back at the left padding.
             if (columnIndex >= column_count) {
                 columnIndex = 0;
                 rowTop += rowSpacing + maxChildHeight;
                 maxChildHeight = 0;
-                left = 0;
+                left = rowStart;
             }
             int childWidth = viewHolder.itemView.getMeasuredWidth();
             int childHeight = viewHolder.itemView.getMeasuredHeight();
@@ -161,11 +164,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int calcWidth = 0;
-        // For example, a width of 700px with a 72px gap gives (700 − 72) / 2 = 314px per cell, and
-        // 314 + 72 + 314 = 700; with an UNSPECIFIED width, calcWidth stays 0.
+        // The horizontal padding is taken off first, then one column gap. For example, a width of
+        // 700px with 20px padding on each side and a 72px gap gives (700 − 40 − 72) / 2 = 294px per
+        // cell, and 20 + 294 + 72 + 294 + 20 = 700; with no padding this is (700 − 72) / 2 = 314px.
+        // With an UNSPECIFIED width, calcWidth stays 0, and a width too narrow for the padding and
+        // the gap also gives 0 rather than a negative size.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+            int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
             //把水平间距估算进去
-            calcWidth = (widthSize - columnSpacing) / column_count;
+            calcWidth = Math.max(0, (contentWidth - columnSpacing) / column_count);
         }
         int currentHeight = 0;
         int maxChildHeight = 0;
